When a consultation-style visit form is submitted, the medical insurance card photo is never uploaded, even if the patient has chosen one. Appointment-style visits already attach it after the case images. The fund type is sent for both kinds of visit, so the card photo is just as relevant to a consultation. The goal is for consultation submissions to carry the card photo whenever one is chosen. It should go after the case images with the same attachment type and URL source that appointment submissions use. Appointment submissions must send exactly what they send today.

`add` builds the request map in two layouts, chosen by `bean.isZiXun()`. Both layouts turn `bean.getImgs()` into indexed `atts[n].attUrl` and `atts[n].type` keys. The consultation branch types its images "05". The appointment branch types them "01", and it also keeps a counter, `jishu`. After the images, that branch uses the counter to place the insurance card photo at the next free index with type "03". The photo counts as present when `getPhotoyibaoka()` is non-empty, and its URL comes from `getPhotoyibaokaUrl()`. The consultation branch stops after the image loop, so a chosen card photo is dropped on the way to the server.

The gap is a real one. `fundType` is put into the map above the branch for either kind of visit, so the insurance context applies to consultations too. Only the card image is missing from them. The wanted behaviour is already written out once, in the appointment branch. I want both branches to share that logic rather than paste a second copy of the counter and the photo block into the consultation branch.

I plan two small private helpers. The first writes a list of images starting at a given index with a given type, and returns the next free index. It treats a null or empty list as nothing to write. The second puts the card photo at a given index when `getPhotoyibaoka()` is non-empty, using `getPhotoyibaokaUrl()` and type "03", and returns the next free index. The appointment branch becomes one call to each helper with type "01". The consultation branch does the same with type "05". The key names, types and ordering stay exactly as the appointment branch produces them today, so the server sees the same wire format and only gains the extra attachment on consultations.

I considered just appending the photo block to the consultation branch. That would leave two copies of the same counter logic, and the index arithmetic is what most easily drifts. The appointment branch also keeps its own `jishu` that is incremented after the last use, which hints the code was meant to be extended. Returning the next index from each helper keeps that intent without a dangling increment.

Take a consultation with two images and a chosen card photo. Today the map holds `atts[0]` and `atts[1]`, both typed "05", and no photo. With the helpers it also holds `atts[2].attUrl` set to the photo URL and `atts[2].type` set to "03". A consultation with no images but with a photo gets the photo at `atts[0]`. An appointment with two images and a photo gives `atts[0]` and `atts[1]` typed "01" and the photo at `atts[2]` typed "03", before and after alike. An appointment with a null image list and a photo still puts the photo at `atts[0]`.

Some edge behaviour carries over unchanged. The presence check and the value still come from different getters. So if `getPhotoyibaoka()` is non-empty while `getPhotoyibaokaUrl()` is null, a null value is put into the map, just as the appointment branch does now. I am not changing that here, because it is existing behaviour and touching it is outside this feature. A consultation where the card photo was never chosen sends exactly what it sends today, because the photo is skipped on an empty check.

Other things to update: the class header comment describes attachments in both layouts and should now say the card photo follows the images when chosen. The long comment about counting images in the appointment branch moves into the helper documentation, so it does not go stale. `List` and `TextUtils` remain in use, so the imports stay. `getVisitByVisitId` is untouched.

A test should capture the map passed to the post builder. It should check four cases. A consultation with two images and a photo yields six attachment keys with types "05", "05", "03". The same consultation without a photo yields four keys. An appointment yields "01", "01", "03" at indices 0 to 2. Empty or null image lists put the photo at index 0 in both branches.

@@ -3,7 +3,8 @@
  * through the same fastjson and JsonFormatUtils steps as UserNetworkUtils. Unlike that class, both
  * methods start from an empty HashMap instead of getReqParams, so only the fields put here,
  * including Constants.token, are sent. add picks one of two field layouts by bean.isZiXun(), and
- * in both layouts attachments become indexed atts[n] keys. Successes and failures are logged under
+ * in both layouts attachments become indexed atts[n] keys, with the medical insurance card photo,
+ * when one is chosen, placed right after the images. Successes and failures are logged under
  * TAG before the callback runs.
  */
 package com.lannevan.tfwkpatients.network;
@@ -69,15 +70,10 @@
             map.put("buyMedicine", bean.getWenti());
             map.put("illnessDesc", bean.getBingqing());
             //病历附件列表
-            List<String> imgs = bean.getImgs();
-            if (imgs != null && !imgs.isEmpty()) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    // Attachments become indexed keys. Two images give atts[0].attUrl and
-                    // atts[0].type, then atts[1].attUrl and atts[1].type, all typed "05" here.
-                    map.put("atts[" + i + "].attUrl", imgs.get(i));
-                    map.put("atts[" + i + "].type", "05");
-                }
-            }
+            // Images in this branch are typed "05".
+            int jishu = putImageAtts(map, bean.getImgs(), 0, "05");
+            // 医保卡照片 follows the images, as in the other branch.
+            putYibaokaAtt(map, bean, jishu);
         }else{
             // In this branch getSelectHao() must be non-null, since the slot's id, cost, date,
             // half-day and time are all read from it.
@@ -89,26 +85,9 @@
             // otherwise "下午", two spaces, then visitTime. A null or other registHalf yields "下午".
             map.put("visitStart", bean.getSelectHao().getVisitDate() + "  " + (("AM".equalsIgnoreCase(bean.getSelectHao().getRegistHalf())) ? "上午" : "下午") + "  " + bean.getSelectHao().getVisitTime());//问诊开始时间
             //病历附件列表
-            List<String> imgs = bean.getImgs();
-            // Counts the images so the card photo gets the next free index. With two images they
-            // take atts[0] and atts[1], and the photo takes atts[2].
-            int jishu = 0;
-            if (imgs != null && !imgs.isEmpty()) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    jishu++;
-                    map.put("atts[" + i + "].attUrl", imgs.get(i));
-                    // Images in this branch are typed "01" rather than "05".
-                    map.put("atts[" + i + "].type", "01");
-                }
-            }
-
-            // Presence is tested with getPhotoyibaoka, but the value sent comes from
-            // getPhotoyibaokaUrl. The photo is typed "03".
-            if(!TextUtils.isEmpty(bean.getPhotoyibaoka())){//医保卡照片
-                map.put("atts[" + jishu + "].attUrl", bean.getPhotoyibaokaUrl());
-                map.put("atts[" + jishu + "].type", "03");
-                jishu++;
-            }
+            // Images in this branch are typed "01" rather than "05".
+            int jishu = putImageAtts(map, bean.getImgs(), 0, "01");
+            putYibaokaAtt(map, bean, jishu);//医保卡照片
         }
         NetClient.getInstance().getNetUtils().post()
                 .url(url)
@@ -164,5 +143,35 @@
                 });
     }
 
+    /**
+     * Puts each image as atts[n].attUrl and atts[n].type, starting at index start, and returns the
+     * next free index. Two images from 0 take atts[0] and atts[1] and return 2. A null or empty
+     * list puts nothing and returns start.
+     */
+    private int putImageAtts(Map<String, String> map, List<String> imgs, int start, String type) {
+        int index = start;
+        if (imgs != null && !imgs.isEmpty()) {
+            for (int i = 0; i < imgs.size(); i++) {
+                map.put("atts[" + index + "].attUrl", imgs.get(i));
+                map.put("atts[" + index + "].type", type);
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts the medical insurance card photo at atts[index] and returns the next free index.
+     * Presence is tested with getPhotoyibaoka, but the value sent comes from getPhotoyibaokaUrl.
+     * The photo is typed "03". Without a photo nothing is put and index is returned unchanged.
+     */
+    private int putYibaokaAtt(Map<String, String> map, CommitReturnVisitBean bean, int index) {
+        if (!TextUtils.isEmpty(bean.getPhotoyibaoka())) {
+            map.put("atts[" + index + "].attUrl", bean.getPhotoyibaokaUrl());
+            map.put("atts[" + index + "].type", "03");
+            index++;
+        }
+        return index;
+    }
 
 }
